The only way to see how the compatibility layer behaves without Create, Flywheel, Connector or the Indigo renderer is to remove those mods from the instance. That makes the fallback paths awkward to check in a real modpack, where other mods depend on them. Compat detection should accept an opt-in JVM system property, calnotix.compat.ignoreMods, holding a comma-separated list of mod ids. Each listed mod should be reported as not loaded, with no version. When the property is unset or blank, detection should behave exactly as it does today.

Today `snapshot()` asks `FMLLoader.getLoadingModList()` for the mod list. It copies every mod's id and version string into a `versions` map, and it builds the `CompatEnvironment` from four lookups in that map: `create`, `flywheel`, `connector` and `fabric_renderer_indigo`. Each "loaded" flag and version comes straight from whether the id is present, so the only input that can change the result is which mods are actually installed. The "Create absent" path can therefore only be reached by uninstalling Create. In a pack that also carries Create addons, that means uninstalling those addons too.

The smallest point of control is the `versions` map itself. Once the loop has filled it, removing the ignored ids before the four lookups makes everything downstream consistent without further changes. `create != null` turns false, the version is null, and `CreateDynamicObjectContract.TARGET_CREATE.equals(create)` is false because `equals(null)` is false. Flywheel, Connector and Indigo go the same way, through `flywheel != null` and through `containsKey` and `get` on the map. I considered keeping the map intact and masking each constructor argument separately. That would mean touching ten arguments and repeating the ignore check four times, and it would be easy to mask a flag but forget its version. Filtering the map keeps the constructor call untouched.

The property is read inside the existing `try` block, right after the loop, by a small private helper. `System.getProperty` does not throw for a non-null key. Even if something odd happened, the surrounding `catch (Throwable)` would still turn it into `failed()`, so the javadoc promise that `snapshot()` never throws still holds. Because the result is stored in `cached`, the property is effectively read once per run. Changing it after the first successful snapshot has no effect. That fits the class comment's point that the mod list is fixed once loading has begun, and I say so in the class javadoc next to the property name. The failure path is untouched: with no mod list, `failed()` returns before the property is ever consulted, and that snapshot is not cached.

On parsing, an unset or blank property returns immediately, so the default behaviour is byte-for-byte what it is now. Otherwise I split on commas, trim each entry, lowercase it with `Locale.ROOT`, and skip empty entries so that "create,,flywheel" or a trailing comma are harmless. Lowercasing should be safe, because Forge probably requires mod ids to be lowercase, and it forgives a user who types "Create". `Locale.ROOT` avoids the Turkish dotless-i problem. It needs a new `java.util.Locale` import. Unknown ids are simply absent from the map, so `remove` does nothing with them. Ids other than the four read here can be listed, but they change nothing in the resulting environment.

Two examples show the effect. With Create and Flywheel installed and the property unset, the snapshot reports Create loaded with its real version string, and the target-match flag depends on that version exactly as it does today. With `-Dcalnotix.compat.ignoreMods=create` on the same instance, the snapshot reports `createLoaded()` false, a null Create version and a false match flag, while Flywheel is still reported loaded with its version. With the value " Connector , fabric_renderer_indigo " both of those report false and null, and Create and Flywheel are unaffected.

This is also global, which is intended. The mixin plugin, the kinetic optimization policy, the GL runtime and the dev probes all go through `snapshot()`, so each of them sees the mod as absent. The mixin plugin probably skips its Create-targeting mixins in that case, which is what exercising the fallback requires. This is a developer switch, not a real unload. The mod's own classes are still on the classpath and its own code still runs. The probe that fails with "Create is not loaded" will legitimately fail when Create is ignored.

A test should pin down that an unset or blank property leaves the map untouched, and that a mixed-case, padded, comma-separated value removes exactly the listed ids. Because of the static cache, the cleanest unit test targets the map-filtering behaviour rather than `snapshot()` across several property values in one JVM. Calling `snapshot()` twice with different property values would otherwise just return the first cached environment.

@@ -1,6 +1,7 @@
 package net.calnotix.compat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -11,8 +12,13 @@
 /**
  * Reads the loading mod list, which exists already during mixin bootstrap. The list is fixed once
  * loading has begun, so the first successful snapshot is cached; probes call this every tick.
+ *
+ * <p>The system property {@value #IGNORE_MODS_PROPERTY} may hold a comma-separated list of mod ids
+ * that are reported as absent even when they are loaded, so fallback paths can be exercised in a
+ * full modpack. It is read together with the mod list and has no effect once a snapshot is cached.
  */
 public final class CompatModDetection {
+    private static final String IGNORE_MODS_PROPERTY = "calnotix.compat.ignoreMods";
     private static final String CREATE = "create";
     private static final String FLYWHEEL = "flywheel";
     private static final String CONNECTOR = "connector";
@@ -41,6 +47,7 @@
             for (ModInfo mod : modList.getMods()) {
                 versions.put(mod.getModId(), mod.getVersion().toString());
             }
+            applyIgnoredMods(versions);
             String create = versions.get(CREATE);
             String flywheel = versions.get(FLYWHEEL);
             environment = new CompatEnvironment(
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Drops every mod id named in {@value #IGNORE_MODS_PROPERTY} from the detected versions. Entries
+     * are trimmed and lowercased; empty entries and ids that are not loaded are ignored.
+     */
+    private static void applyIgnoredMods(Map<String, String> versions) {
+        String property = System.getProperty(IGNORE_MODS_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return;
+        }
+        for (String entry : property.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                versions.remove(modId);
+            }
+        }
+    }
+
     private static CompatEnvironment failed() {
         return new CompatEnvironment(false, null, false, false, null, false, false, null, false, null, true);
     }
